The profile update path gives no diagnostic trace. When the field-based setData gets only null arguments, it quietly returns an empty result without calling the server, and nothing records that this happened. The raw-JSON variant is just as silent. Malformed input fails deep inside Gson with no context, and input that parses to nothing is sent as a null userData without any warning. I want log output that shows which profile fields an update carries, when an update is skipped, and when the raw JSON is unusable or empty. The log must never include field values, passwords or the token.

Today the field-based setData sets `needUpdate` to true for every non-null argument. If the flag is still false, it returns `new UserApiResult<>(null, null)` and makes no request. A caller that gets that empty result can't easily tell a skipped update from a failed call, and the class writes nothing to the log either way. The boolean also throws away which fields were present, and that is exactly what I would want to know when a profile change doesn't show up on the server.

The JSON-based setData hands `userDataJson` straight to `mGson.fromJson(userDataJson, Object.class)`. Malformed text makes Gson throw a `JsonSyntaxException`, and nothing from this class is logged beside it. An empty document makes Gson return null, and that null goes into `SetDataRequestModel` as the userData with no hint that the payload was empty. Both callers that use this variant pass a string built elsewhere, probably from preferences or a payload assembled in a presenter. A log entry at this point would show which side is at fault.

For the field-based method I'll replace the boolean with a list of field names. Each branch adds a fixed name such as "email" or "gender", and the update goes ahead when the list isn't empty. That is the same condition as before, so the skip decision is unchanged, and the list lets me log "setData: updating fields [gender]". The values stay out of the log. Logging "password" as a name is harmless, and logging its value, or any value, is not acceptable. The token is never logged. When the list is empty I'll log a warning that the call was skipped, just before the existing empty result is returned. The comment above that return stays true as it is.

I could have kept `needUpdate` and appended names next to it. That leaves two pieces of state that always agree, and one of them is redundant. Deriving the condition from the list keeps a single source of truth.

For the JSON variant I'll wrap the parse in a try/catch on `JsonSyntaxException`. The catch logs an error with the input's length rather than its content, because the string can hold a password or email, and then rethrows the same exception object. Callers that catch or propagate it today see the same exception as before. After a successful parse, a null result logs a warning that userData will be sent as null, and any other result logs the simple class name of the parsed object at debug level. The request is still built and sent exactly as now, so the server sees no protocol change. The Javadoc still describes the behaviour correctly. Parsing still yields generic objects that are re-serialised unchecked.

Some examples. With `setData(token, null, null, "f", null, null, null)`, the current code sends userData {"gender":"f"} and logs nothing. The new code sends the same request and logs "setData: updating fields [gender]". With every field argument null, both versions return an empty result without a request, and the new one also logs "setData: no profile fields given, skipping update". With the JSON variant and input "{\"age\":" (7 chars), both versions throw `JsonSyntaxException`. The new one first logs "setData: user data JSON could not be parsed (7 chars)". With input "" Gson returns null, both versions send a null userData, and only the new one warns about it.

I'll use `android.util.Log` under a `TAG` constant named after the class, since the class already depends on the Android `Context`. The change also needs imports for `JsonSyntaxException`, `ArrayList` and `List`. `getData` doesn't change, because its request has nothing optional that could go wrong locally.

A test should pin down three things. The field-based method must make no API call when all fields are null and must return a result holding two nulls. Each non-null argument must still reach the model. A malformed JSON string must still surface as `JsonSyntaxException` from the JSON overload. Log output itself could be checked with a Robolectric shadow log if the project has one, probably not required.

@@ -7,8 +7,10 @@
 package de.renvivex.quizplattform.logic.user.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.renvivex.quizplattform.logic.user.common.BaseUserApiManager;
 import de.renvivex.quizplattform.logic.user.common.models.UserApiResult;
@@ -19,7 +21,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileManager extends BaseUserApiManager {
+
+    private static final String TAG = "ProfileManager";
 
     private final ProfileApi mProfileApi;
 
@@ -47,36 +54,38 @@
      */
     public UserApiResult<ResponseBody> setData(String userToken, String email, String password, String gender, String fedState, String age, String participation) {
         UserDataModel model = new UserDataModel();
-        boolean needUpdate = false;
+        List<String> updatedFields = new ArrayList<>();
         if (email != null) {
             model.setEmail(email);
-            needUpdate = true;
+            updatedFields.add("email");
         }
         if (password != null) {
             model.setPassword(password);
-            needUpdate = true;
+            updatedFields.add("password");
         }
         if (gender != null) {
             model.setGender(gender);
-            needUpdate = true;
+            updatedFields.add("gender");
         }
         if (fedState != null) {
             model.setFedState(fedState);
-            needUpdate = true;
+            updatedFields.add("fedState");
         }
         if (age != null) {
             model.setAge(age);
-            needUpdate = true;
+            updatedFields.add("age");
         }
         if (participation != null) {
             model.setParticipation(participation);
-            needUpdate = true;
+            updatedFields.add("participation");
         }
-        if (needUpdate) {
+        if (!updatedFields.isEmpty()) {
+            Log.d(TAG, "setData: updating fields " + updatedFields);
             SetDataRequestModel requestModel = new SetDataRequestModel(userToken, model);
             return callAndReturn(mProfileApi.setData(requestModel));
         }
         else {
+            Log.w(TAG, "setData: no profile fields given, skipping update");
             // When every argument is null, no request is made and an empty result is returned.
             return new UserApiResult<>(null, null);
         }
@@ -88,7 +97,18 @@
      * from the base class.
      */
     public UserApiResult<ResponseBody> setData(String userToken, String userDataJson) {
-        Object obj = mGson.fromJson(userDataJson, Object.class);
+        Object obj;
+        try {
+            obj = mGson.fromJson(userDataJson, Object.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setData: user data JSON could not be parsed (" + userDataJson.length() + " chars)", e);
+            throw e;
+        }
+        if (obj == null) {
+            Log.w(TAG, "setData: user data JSON is empty, sending request with null userData");
+        } else {
+            Log.d(TAG, "setData: sending raw user data of type " + obj.getClass().getSimpleName());
+        }
         SetDataRequestModel requestModel = new SetDataRequestModel(userToken, obj);
         return callAndReturn(mProfileApi.setData(requestModel));
     }
